Split up the wiring in AppHealthMonitorFactory. Today `make` is one long function in which crash and ANR construction are interleaved: the main-thread checker, which only the ANR objects use, is created before the crash handler, and every local is in scope for everything below it. The storage repository that both handlers must share is just one more local among the rest. We want crash wiring and ANR wiring to be readable and changeable separately, with the shared repository clearly the only link between them. Callers should keep the same `make` signature and get an equivalently wired monitor.

`make` takes an `Application` and a `MonitoringEventDataSource` and builds everything in one body. It creates the file-backed data source, the storage repository, the JSON converter, the monitoring repository, the main-thread checker, the crash handler, the time and debug-state providers, the ANR event processor and the ANR handler, and finally the `AppHealthMonitor`. The wiring itself is correct. The difficulty is that the function describes two subsystems at once, and the order of its statements does not follow the boundary between them.

The clearest sign is `mainThreadChecker`. It is created between the monitoring repository and the crash handler, yet `ApplicationCrashHandler` receives only `crashStorageRepository` and `crashMonitoringRepository`. The checker is used further down, by the ANR event processor and by `ApplicationAnrHandler`. Someone reading the crash wiring has to step over an ANR dependency and then confirm that it is irrelevant there. The comment on the object adds to this, because it says that the factory creates dependencies for crash monitoring and does not mention ANRs.

The one thing the two subsystems must have in common is `repository`. The existing comment explains that its lock serializes writes from the crash handler and the ANR processor, so handing them different instances would lose that protection. In the present body this constraint is held only by a comment and by both constructions happening to use the same local. A later change that builds a second repository nearer to the ANR objects would compile without complaint.

I therefore want `make` to do only the part that concerns both subsystems: obtain one repository, pass it to a function that builds the crash handler and to another that builds the ANR handler, and return the monitor. Each function takes `crashStorageRepository` as a parameter, so the need for a shared instance appears in its signature. The crash function also takes the caller's `monitoringEventDataSource`. The ANR function does not, because nothing in the ANR wiring uses it. A third private function builds the repository, which keeps the file data source out of `make`.

I considered reordering the statements and separating them with comments. That would put the checker next to its users, but every local would still be in scope for everything below it, and whichever half came second could still pick up an object from the first by accident. Separate factory objects for each handler would be the other extreme. This factory exists to centralize the wiring, and the pieces have no other use here, so private functions in the same object give the separation without adding more types to the SDK.

A concrete call shows what stays the same. With an application `app` and a data source `events`, `make(app, events)` currently builds one `FileCrashStorageDataSource` on `app` and wraps it in one `CrashStorageRepositoryImpl`, say R. It passes R to `ApplicationCrashHandler` and to `AnrEventProcessorFactory.make`, and passes `events` to `CrashMonitoringRepositoryImpl`. Under the new structure the same call builds one R in the repository function, and `make` passes that same reference to both handler functions, while `events` goes only to the crash function. The checker is still a single value, C, given to both the event processor and the ANR handler.

A second call, `make(app, otherEvents)`, builds another repository object both before and after, because the repository function constructs a new one each time and stores nothing. I am keeping that as it is, since this work concerns the structure of the wiring and not the lifetime of the objects. The configuration builder calls `make` with two positional arguments, the application and the data source. The parameter names, their order and the return type do not change, so that call compiles as before.

One ordering detail does change. The checker is now requested after the crash handler has been constructed, where today it is requested before. The storage repository still comes first, and the crash handler is still completed before the ANR handler, because Kotlin evaluates the arguments in the order in which they are written. The move matters only if constructing `ApplicationCrashHandler` or calling `MainThreadCheckerFactory.make()` has a side effect that the other depends on. Probably neither does, since both look like plain object creation, but it is worth checking those two when making the change.

The comments have to move with the code they explain. The remark about the lock belongs in `make`, where the sharing now happens, and the remark about the shared checker belongs in the ANR function. The object's own comment should cover ANRs as well as crashes. A test, if one can reach the handlers' collaborators, should pin down that the crash handler and the ANR processor hold the same repository reference after one `make` call, and that the event processor and the ANR handler hold the same checker. Those two identities are what a careless regrouping would break without any compile error.

@@ -29,7 +29,8 @@
 
 /**
  * Factory for creating AppHealthMonitor instances.
- * Centralizes the creation of all dependencies for crash monitoring.
+ * Centralizes the creation of all dependencies for crash and ANR monitoring. The two halves are
+ * wired separately and have only the crash storage repository in common.
  */
 internal object AppHealthMonitorFactory {
     /**
@@ -40,49 +41,72 @@
         application: Application,
         monitoringEventDataSource: MonitoringEventDataSource
     ): AppHealthMonitor {
+        // The crash handler and the ANR processor share this one instance, so its lock serializes
+        // their writes to storage.
+        val repository = makeCrashStorageRepository(application = application)
+
+        return AppHealthMonitor(
+            crashHandler = makeCrashHandler(
+                crashStorageRepository = repository,
+                monitoringEventDataSource = monitoringEventDataSource
+            ),
+            anrHandler = makeAnrHandler(crashStorageRepository = repository)
+        )
+    }
+
+    /** Builds the file-backed repository that stores both crash and ANR events. */
+    private fun makeCrashStorageRepository(application: Application): CrashStorageRepository {
         // The file lives in the application's private files directory, so stored events persist
         // across process restarts.
         val dataSource: CrashStorageDataSource = FileCrashStorageDataSource(
             application = application
         )
 
-        // The crash handler and the ANR processor share this one instance, so its lock serializes
-        // their writes to storage.
-        val repository: CrashStorageRepository = CrashStorageRepositoryImpl(
+        return CrashStorageRepositoryImpl(
             dataSource = dataSource
         )
+    }
 
+    /**
+     * Builds the crash half. The crash handler gets the shared storage repository and a monitoring
+     * repository around the caller's data source.
+     */
+    private fun makeCrashHandler(
+        crashStorageRepository: CrashStorageRepository,
+        monitoringEventDataSource: MonitoringEventDataSource
+    ): CrashHandler {
         val converter = JsonToMapConverterFactory.make()
         val monitoringRepository = CrashMonitoringRepositoryImpl(
             monitoringEventDataSource = monitoringEventDataSource,
             jsonToMapConverter = converter
         )
 
+        return ApplicationCrashHandler(
+            crashStorageRepository = crashStorageRepository,
+            crashMonitoringRepository = monitoringRepository
+        )
+    }
+
+    /**
+     * Builds the ANR half. The main-thread checker is created here because only the ANR objects
+     * use it.
+     */
+    private fun makeAnrHandler(crashStorageRepository: CrashStorageRepository): AnrHandler {
         // One checker instance is shared by the ANR processor and the ANR handler.
         val mainThreadChecker = MainThreadCheckerFactory.make()
-
-        val crashHandler: CrashHandler = ApplicationCrashHandler(
-            crashStorageRepository = repository,
-            crashMonitoringRepository = monitoringRepository
-        )
 
         val timeProvider = TimeProviderFactory.make()
         val debugStateProvider = DebugStateProviderFactory.make()
         val anrEventProcessor = AnrEventProcessorFactory.make(
-            crashStorageRepository = repository,
+            crashStorageRepository = crashStorageRepository,
             mainThreadChecker = mainThreadChecker
         )
         // Takes the processor built above, which already holds the shared repository and checker.
-        val anrDetector: AnrHandler = ApplicationAnrHandler(
+        return ApplicationAnrHandler(
             anrEventProcessor = anrEventProcessor,
             timeProvider = timeProvider,
             debugStateProvider = debugStateProvider,
             mainThreadChecker = mainThreadChecker
         )
-
-        return AppHealthMonitor(
-            crashHandler = crashHandler,
-            anrHandler = anrDetector
-        )
     }
 }
